The channel names that MainActivity registers ("AndroidDeviceModule" and the three flutter.telrinor… channels) are typed out as string literals every time a test calls or listens on them, about fifteen times across the suite. A misspelling in any one call would not read as a wrong channel name. The test would instead fail on its answer or side effect, far from the cause. Renaming a channel would also mean hunting down every copy. Each of these channel names should be spelled once in the test class and reused by every test, with no change to what any test calls or checks.

Every test in this class reaches MainActivity through `Host.call(activity, <channel>, <method>, <args>)` or `Host.listen(activity, <channel>)`, and the channel is always a bare string literal. "flutter.telrinorSaveChannel" appears five times, across saveTokenAndOpenH5 and chatNotificationReachesDartOnStartAndOnNewIntent. "AndroidDeviceModule" appears five times in one test. "flutter.telrinorMethodChannel" appears three times, and "flutter.telrinorEventChannel" twice, in two different tests. These names are the contract with the Dart side, so each must be spelled exactly as MainActivity registers it. Right now nothing in the test class states that contract in one place.

The weakness is in how a typo would show up. If one of the saveToken calls named "flutter.telrinorSaveChanel", the call would probably just go unanswered. The test would then fail on the assertion after it, with `getString("H5_TK", null)` giving null instead of "tk1", and the message would point at preferences rather than at the channel name. The same applies to the event channel. A misspelt `Host.listen` would leave `events` empty, and `assertEquals(2, events.size())` would fail with 0, which looks like a push-handling bug. With a single constant per channel, a typo can only happen once, and every test would fail together in an obvious way.

I am adding four `private static final String` fields at the top of the class: DEVICE_MODULE, METHOD_CHANNEL, SAVE_CHANNEL and EVENT_CHANNEL. Each holds exactly the literal it replaces. Every call and listen on those channels then uses the field. The values do not change, so `Host.call(activity, SAVE_CHANNEL, "saveToken", Host.map("token", "tk1"))` sends the same channel name and method as before. It still leaves "tk1" under H5_TK, and `Host.listen(activity, EVENT_CHANNEL)` still collects the onMessage and onNotificationClick events in order. The method names ("getDeviceId", "pickIMMessage", "highLight" and so on) stay as literals beside each call. Each is used with one channel, so naming them would only hide which method a test exercises.

I considered a small wrapper per channel instead, such as a method that calls the save channel given only a method and args. That would remove more text, but it would hide the uniform `Host.call(activity, channel, method, args)` shape that every test shares. It would also need a separate variant for `Host.listen`, and for tests that read `.done` or `.notImplemented` rather than `.value`. Constants keep every call site in the same shape and change only where the name comes from.

Some names are deliberately not pulled out. "DataMoudle" and "CalendarModule" appear only in nativeModulesAnswerThroughTheCore. There they are also the expected text that assertCore compares against the core's JSON `module` field, so keeping the literal next to the assertion makes the expectation readable. The spelling "DataMoudle" is part of the registered module name and must stay as it is. The analytics channel is used twice, within a single test, and is tied to that plugin's own naming. It stays local as well.

Several edge cases come from the file itself. The two `Host.listen(activity, "flutter.telrinorEventChannel")` lines are identical text in two tests, and both must switch to EVENT_CHANNEL. Otherwise the pushMessage test and the chat test could drift apart. In the device test, the second activity started inline with `Host.start(new Intent())` must use DEVICE_MODULE too, because that line checks that the stored id is shared across activities. The `getModel` line must keep asserting `notImplemented` on the same module, since it pins that the module answers unknown methods as not implemented rather than failing.

No comments become false. The comment about listening before the handlers run, the one on the 500 ms vibration, and the one on brightness values of 1 and -1 describe behaviour, not channel spelling. The Javadoc on the constants explains that they are the names MainActivity registers.

No assertion is loosened or dropped, and every expected value stays the same: "oppo" for getChannel, 500 for the vibrator, 1f and -1f for brightness, "hello" then null then "again" for pickIMMessage, and the single onIMMessage event map. The tests therefore pin the same behaviour as before. The only difference is that a wrong channel name now lives in one line per channel, where it is easy to compare with what MainActivity registers.

@@ -37,6 +37,12 @@
 /** The channels MainActivity opens, called as the Dart side would. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsTest {
+    /** Names of the channels MainActivity registers, shared by every test that talks to them. */
+    private static final String DEVICE_MODULE = "AndroidDeviceModule";
+    private static final String METHOD_CHANNEL = "flutter.telrinorMethodChannel";
+    private static final String SAVE_CHANNEL = "flutter.telrinorSaveChannel";
+    private static final String EVENT_CHANNEL = "flutter.telrinorEventChannel";
+
     /**
      * data is a JSON string naming the module, method and args that reached the core. args is
      * compared as text, so a map argument must match its toString form, for example {year=1990}.
@@ -71,15 +77,15 @@
     @Test
     public void deviceIdIsStableAndChannelComesFromManifest() {
         MainActivity activity = Host.start(new Intent());
-        String id = (String) Host.call(activity, "AndroidDeviceModule", "getDeviceId", null).value;
+        String id = (String) Host.call(activity, DEVICE_MODULE, "getDeviceId", null).value;
         // The round trip through UUID shows the id is in canonical lowercase UUID form.
         assertEquals(id, java.util.UUID.fromString(id).toString());
-        assertEquals(id, Host.call(activity, "AndroidDeviceModule", "getDeviceId", null).value);
+        assertEquals(id, Host.call(activity, DEVICE_MODULE, "getDeviceId", null).value);
         // A second activity reads the same id, because it is kept in app preferences and not in
         // the activity.
-        assertEquals(id, Host.call(Host.start(new Intent()), "AndroidDeviceModule", "getDeviceId", null).value);
-        assertEquals("oppo", Host.call(activity, "AndroidDeviceModule", "getChannel", null).value);
-        assertTrue(Host.call(activity, "AndroidDeviceModule", "getModel", null).notImplemented);
+        assertEquals(id, Host.call(Host.start(new Intent()), DEVICE_MODULE, "getDeviceId", null).value);
+        assertEquals("oppo", Host.call(activity, DEVICE_MODULE, "getChannel", null).value);
+        assertTrue(Host.call(activity, DEVICE_MODULE, "getModel", null).notImplemented);
     }
 
     @Test
@@ -98,7 +104,7 @@
     public void pushMessageAndClickReachDart() {
         MainActivity activity = Host.start(new Intent());
         // Listens before the handlers run, because sendEvent drops events while no sink is set.
-        Host.Events events = Host.listen(activity, "flutter.telrinorEventChannel");
+        Host.Events events = Host.listen(activity, EVENT_CHANNEL);
         Application app = RuntimeEnvironment.getApplication();
         UMessage msg = new UMessage();
         msg.custom = "c1";
@@ -125,23 +131,23 @@
         MainActivity activity = Host.start(new Intent());
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         shadowOf(vibrator).setHasVibrator(true);
-        assertTrue(Host.call(activity, "flutter.telrinorMethodChannel", "vibrator", null).done);
+        assertTrue(Host.call(activity, METHOD_CHANNEL, "vibrator", null).done);
         // The vibrator method runs a 500 ms vibration.
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
-        Host.call(activity, "flutter.telrinorMethodChannel", "highLight", null);
+        Host.call(activity, METHOD_CHANNEL, "highLight", null);
         // highLight sets full brightness (1); lowLight sets -1, which hands brightness back to the
         // system setting.
         assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
-        Host.call(activity, "flutter.telrinorMethodChannel", "lowLight", null);
+        Host.call(activity, METHOD_CHANNEL, "lowLight", null);
         assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0f);
     }
 
     @Test
     public void saveTokenAndOpenH5() {
         MainActivity activity = Host.start(new Intent());
-        Host.call(activity, "flutter.telrinorSaveChannel", "saveToken", Host.map("token", "tk1"));
+        Host.call(activity, SAVE_CHANNEL, "saveToken", Host.map("token", "tk1"));
         assertEquals("tk1", activity.getSharedPreferences("h5_config", Context.MODE_PRIVATE).getString("H5_TK", null));
-        Host.call(activity, "flutter.telrinorSaveChannel", "openH5", Host.map("url", "https://example.com/a"));
+        Host.call(activity, SAVE_CHANNEL, "openH5", Host.map("url", "https://example.com/a"));
         // openH5 starts H5Activity with the URL as its url extra.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(H5Activity.class.getName(), started.getComponent().getClassName());
@@ -153,19 +159,19 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("body", "hello")).setup();
         MainActivity activity = controller.get();
-        assertEquals("hello", Host.call(activity, "flutter.telrinorSaveChannel", "pickIMMessage", null).value);
+        assertEquals("hello", Host.call(activity, SAVE_CHANNEL, "pickIMMessage", null).value);
         // The message is handed out only once; a second pick still answers, but with null.
-        Host.Reply again = Host.call(activity, "flutter.telrinorSaveChannel", "pickIMMessage", null);
+        Host.Reply again = Host.call(activity, SAVE_CHANNEL, "pickIMMessage", null);
         assertTrue(again.done);
         assertNull(again.value);
 
-        Host.Events events = Host.listen(activity, "flutter.telrinorEventChannel");
+        Host.Events events = Host.listen(activity, EVENT_CHANNEL);
         // A new intent with a body both sends onIMMessage to listeners and leaves the message to
         // be picked again.
         controller.newIntent(new Intent().putExtra("body", "again"));
         Host.idle(0);
         // The event is the intent's body plus the method key that sendEvent adds.
         assertEquals(Collections.singletonList(Host.map("method", "onIMMessage", "body", "again")), events);
-        assertEquals("again", Host.call(activity, "flutter.telrinorSaveChannel", "pickIMMessage", null).value);
+        assertEquals("again", Host.call(activity, SAVE_CHANNEL, "pickIMMessage", null).value);
     }
 }
